The body shape page forgets the user's choice if the system destroys it while the goal page is in front. When the user goes back, the page is built again from the Intent it was launched with, so it starts from the shape the user had on arrival and not the one just picked. A user who goes back to check the choice is therefore misled. A rebuilt page should start from the shape that was last chosen. First launches, the launching Intent and what the goal page receives should stay as they are.

The page holds its working data in mUserBean. Both initView and initData assign that property from the "mineextra_user" extra of the Intent, and choseShape later changes the same object in place by setting personBodyShape to userShape.code. After that it calls presenter.buildRvData with the bean and navigates to ChoseGoalActivity. It does not call finish, so this page stays behind the goal page and the user can come back to it.

The weakness is that the choice lives only in memory. While the goal page is in front, Android may destroy the page behind it, either together with the whole process or on its own. When the user returns, the system creates a new instance and hands it the launch Intent again. initView and initData then read the extra as the caller wrote it, and the value that choseShape stored is gone.

A concrete case shows the effect. Suppose the bean arrives with shape code A and the user taps the row for shape B. Under the present lines personBodyShape becomes B, the goal page opens with B, and the page behind it is then reclaimed. On return the new instance reads the extra, so mUserBean carries A again. The list is probably marked from that field, in which case the user sees A highlighted although B was picked a moment ago.

Under the new lines the same sequence ends differently. onSaveInstanceState puts mUserBean, already carrying B, into the outgoing Bundle. The new instance reads it in onCreate into mRestoredUserBean, and readUserBean returns that object to both initView and initData. The page therefore starts with B. A second example is a first launch with A: savedInstanceState is null, mRestoredUserBean stays null, and readUserBean falls through to the extra, which gives A exactly as today.

I keep the whole bean and not only the shape code. The bean is already Parcelable, since it is read with getParcelableExtra, and it already travels to the goal page in an Intent, so saving it needs no new format. Saving only the code would mean copying it back into a bean taken from the Intent, in both init methods. It would also tie the saved entry to the type of that code, which these lines do not state.

The place of the restore matters. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs after onCreate, and by then the base class has probably called initView and initData already. The list would be built once from the old bean and once more from the restored one. Taking the bean out of the Bundle before super.onCreate avoids that, and it works in whichever order the base class calls the two init methods.

Another option is to write the choice back into the activity's own Intent with putExtra. I do not rely on that, because a rebuilt instance gets its Intent from the system's record of the launch, and a change to the local Intent object does not reach that record when the process is gone. Saved instance state is the mechanism the platform provides for this case, and it disappears by itself when the user really leaves the page. Nothing has to be cleaned up afterwards, which would not be true of a preference file.

Both init methods currently contain the same getParcelableExtra expression. If only one of them preferred the saved bean, the other could overwrite the property with the old one, depending on the order of the calls. That is why the lookup moves into the single function readUserBean, and both methods call it. The double assignment itself stays, because removing either one would make the page depend on the order in which the base class calls them.

The missing-extra case keeps its present behaviour on a first launch: the !! operator still throws when the Intent has no bean. With a saved bean the extra is not consulted at all, so the comment in initData has to say that the exception needs both sources to be empty. The rest of initView is not affected by the choice. editType depends on userId, which choseShape does not touch, and isAllocationData still comes from the "extra_edit_type" extra.

The timing of the save is safe. choseShape writes the code before it calls navigate, and the system asks for the state only once the page is on its way to the background, so the Bundle always receives the updated bean. If the user has picked nothing, the saved bean simply equals the one that was launched with, and restoring it changes nothing. Repeated rebuilds work too, because each instance saves the bean it was restored with, including any later choice.

A rotation deserves a remark, because it may hide the problem during a manual check. When Android relaunches an activity within the same process, it can hand over the same Intent object, whose unpacked extra is the very bean that choseShape changed. The choice then survives by accident. The reliable way to see the fault is to have the page destroyed in the background, for example with the developer option that does not keep activities. The new lines give the same answer in both situations.

A test should pin down three things. Launching with a bean that holds A, choosing B, saving the state, passing the Bundle through a Parcel and creating a new instance with a fresh Intent that still holds A must leave personBodyShape at B. A launch without saved state must still use the bean from the Intent. A rebuild without any choice must keep A. The Parcel step is important, since a Bundle passed directly would return the same object and prove little about process death.

@@ -5,6 +5,10 @@
  * reads that field to choose its title. The allocation flag is carried forward unchanged. A local
  * receiver, registered in initData and removed in onDestroy, closes the page on a finish-edit or
  * complete-chose broadcast.
+ *
+ * The bean is also kept in the saved instance state. If the system destroys this page while
+ * ChoseGoalActivity is in front of it, the rebuilt page takes the bean from there and not from the
+ * extra, so it starts from the shape that the user picked last.
  */
 package com.yolanda.health.qingniuplus.algorithm.ui.activity
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -38,9 +43,16 @@
     override fun getMContext(): Context = this
 
     /**
-     * Filled from the Intent in both initView and initData, and changed in place by choseShape.
+     * Filled through readUserBean in both initView and initData, changed in place by choseShape,
+     * and kept across a rebuild of the page by onSaveInstanceState.
      */
     lateinit var mUserBean: UserInfoBean
+
+    /**
+     * The bean that an earlier instance of this page saved, or null on a first launch. It may
+     * carry a newer shape than the bean in the Intent.
+     */
+    private var mRestoredUserBean: UserInfoBean? = null
 
     /**
      * Only passed on to ChoseGoalActivity and used to hide the third dot.
@@ -65,6 +77,32 @@
 
     override fun getLayoutId() = R.layout.activity_chose_shape
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the bean is ready when the base class calls initView
+        // and initData, in whichever order it does so.
+        mRestoredUserBean = savedInstanceState?.getParcelable<UserInfoBean>("state_user")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the bean together with the shape chosen so far. This page stays behind
+     * ChoseGoalActivity, where the system may destroy it, and the launching Intent still holds the
+     * shape from before the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_user", mUserBean)
+    }
+
+    /**
+     * Returns the saved bean when the page is being rebuilt, and the bean from the launching
+     * Intent otherwise. initView and initData must both use this, or the later of the two would
+     * put the old shape back.
+     */
+    private fun readUserBean(): UserInfoBean {
+        return mRestoredUserBean ?: intent.getParcelableExtra<UserInfoBean>("mineextra_user")!!
+    }
+
     /**
      * Begins empty and is filled when the presenter calls renderRv.
      */
@@ -72,7 +110,8 @@
 
     override fun choseShape(userShape: UserShape) {
         // The shape is written before the list is rebuilt and before the bean is placed in the
-        // next page's Intent, so the goal page sees the chosen shape.
+        // next page's Intent, so the goal page sees the chosen shape. onSaveInstanceState saves
+        // this same bean, so a rebuilt page sees the chosen shape as well.
         mUserBean.personBodyShape = userShape.code
         presenter.buildRvData(mUserBean)
         navigate(ChoseGoalActivity.getCallIntent(this, mUserBean, isAllocationData))
@@ -80,8 +119,9 @@
 
     override fun initData() {
         ThirdSdkUtil.mobclickAgentOnEvent(mContext,"edit_user_profile_02_enter")
-        // Throws if the launching Intent has no bean under "mineextra_user".
-        mUserBean = intent.getParcelableExtra<UserInfoBean>("mineextra_user")!!
+        // Throws if no bean was saved and the launching Intent has none under "mineextra_user"
+        // either.
+        mUserBean = readUserBean()
         val intentFilter = IntentFilter()
         intentFilter.addAction("broadcast_finish_edit")
         intentFilter.addAction("broadcast_complete_chose")
@@ -92,7 +132,7 @@
     }
 
     override fun initView() {
-        mUserBean = intent.getParcelableExtra<UserInfoBean>("mineextra_user")!!
+        mUserBean = readUserBean()
         val editType = mUserBean.userId.isNullOrEmpty()  //是否是用户新增
         isAllocationData = intent.getBooleanExtra("extra_edit_type", false)
         setBackImage(R.drawable.icon_back_black)//返回图标为黑色
